Choosing an entry in a drop-down through Selenium's Select helper records a plain click on the option element today. The option's locator is relative to the select (".//option[...]" or a bare "option" tag name), so the recorded target is either a relative XPath that replays nowhere or a missing target. What is wanted is a selection step on the select element itself, carrying a label, value or index option locator. For multiple selects it should be an add or remove of the selection, so recorded scripts actually reproduce form choices. Other clicks should be recorded exactly as now.

The wrapper records a "click" command for every click. The target comes from getSiBy, which uses the element's own locator unless both the element and its parent were found by XPath and the child path starts with a dot; then the child is glued onto the parent's target. This works for ordinary nested lookups but is the wrong model for options of a select element.

Selenium's Select helper probably drives a select like this: it wraps the element it is given, which here is a SpyWebElement, and looks up options through it. For visible text it uses an XPath of the form .//option[normalize-space(.) = "Red"], for value .//option[@value = "red"], and for an index it lists all options by tag name and compares each option's "index" attribute. It then clicks the chosen option. Every one of those lookups goes through findElement or findElements on the wrapper, so each option wrapper has the select wrapper as parentEl and the option locator as by.

Take a select found with By.id("color") and selectByVisibleText("Red"). Today the option's click records command "click" with target "xpath=.//option[normalize-space(.) = \"Red\"]", because the parent is not an XPath locator and getSiBy falls through to the element's own locator. That relative path means nothing once replayed against the whole page. With selectByIndex(2), the option's locator is By.tagName, which toSiBy maps to null, so the step is recorded with a null target, which the comment on toSiBy describes as a disabled "MISSING TARGET" step.

The class already hints at the intended fix: there is a label pattern and an asOptionLabel helper that turns the visible-text XPath into "label=Red", but nothing in this class calls it, and for any other locator it produces an "Unsupported select option" message rather than something a caller can test for. So the piece that is missing is the decision, at click time, that this element is an option of a select, and the command built for that case.

I want a click on such an option to become a selection command on the select: command "select", target parentEl.getSiBy(), value the option locator. For the example above that gives "select", "id=color", "label=Red". Using parentEl.getSiBy() for the target means a select that was itself found under an XPath parent still gets its joined path, and a select found by an unsupported locator still ends up as a step with a null target, just like any other action today.

Multiple selects need more care. Clicking an option there toggles it, and Select's deselect methods click an option that is already selected. Recording "select" would replace the whole selection on replay, which is not what happened. So for a multiple select I record "addSelection" when the option is not selected before the click and "removeSelection" when it is. That state must be read before el.click(), because the click changes it. I decide multiplicity the way Select itself does: the "multiple" attribute is null or "false" for a single select. For a multiple select whose option "b", found by value, is already selected, deselectByValue("b") gives "removeSelection", "id=tags", "value=b" instead of a click on a relative XPath.

I build the command in its own method, called before the click and appended after it. That keeps the existing promise that a failed click records nothing. The probing touches the browser, through getTagName on the parent, getAttribute and isSelected, so it could fail on a stale element. I catch WebDriverException there and return null. The click then runs as before and throws whatever it throws, so callers see no new exception and no new ordering of failures. The probe asks the wrapped parentEl.el and el directly rather than the wrappers, so it does not push extra entries into the history set. The click itself still adds this element to the history exactly as now.

To keep the cost off ordinary clicks, the cheap checks come first and need no browser call: there must be a parent, and the locator text must match the label pattern, the value pattern, or equal "By.tagName: option". Only then do I confirm that the parent's tag name is "select", case-insensitively, so an option-looking locator under some other container, such as a datalist, stays a plain click. For the tag-name case the option locator is "index=" plus the element's "index" attribute, zero-based, so the third option gives "index=2". If that attribute comes back null, I fall back to the plain click.

I replace asOptionLabel with a static asOptionLocator that returns "label=..." or "value=..." and null for anything else. The null return is what lets the click path fall back cleanly. The old "Unsupported select option" text was never produced anywhere, so dropping it changes nothing observable. I rename the label pattern to labelPattern beside the new valuePattern, since both are private. The option locator names stay exactly as Selenium IDE expects: label=, value=, index=.

One alternative the code suggests is extending getSiBy so an XPath option under a non-XPath parent builds some combined target. That would still record a click on an option, and clicking an option element on replay is unreliable and does not express deselection. Another is to intercept at the select level, but Select's methods are not calls on the element. The only signal the wrapper ever receives is the option click, so the option click is the right hook.

Quoting limits what can be matched. The patterns require the value inside double quotes. When the text itself contains a double quote, Select's quoting probably switches to single quotes or a concat(...) expression, the patterns do not match, and the click is recorded as today. That is a known gap rather than a wrong recording, and I describe it in the helper's comment instead of trying to parse concat.

Other comments need mending. The class comment gains a sentence saying option clicks under a select record a selection on the select. The toSiBy comment says every unmapped locator leads to a "MISSING TARGET" step; an option found by tag name under a select is now the exception, so that needs saying.

A test should pin down, with mocked elements under a SpyWebDriver, each of these. The label, value and index cases under a select found by id should give "select" with target "id=..." and the right value. A multiple select should give "removeSelection" for an already-selected option and "addSelection" otherwise. An option-like locator under a parent whose tag is not "select" should still record "click". Text that forces non-double-quote quoting should keep the old click target. A getTagName that throws should still let the click run, and let its exception through, with nothing recorded. It should also check that a click under an XPath parent with a non-option child path still gets the joined target.

@@ -5,7 +5,9 @@
  * getScreenshotAs, toString and the equality methods also adds the element to the driver's history
  * for screenshot highlighting. A command's target is built from the locator that found the element
  * and, for nested XPath lookups, from the parent element's target. Elements found through a
- * wrapper are wrapped again with it as parent, forming a chain.
+ * wrapper are wrapped again with it as parent, forming a chain. A click on an option found below a
+ * select element, as the Select helper does, records a selection on the select instead of a click,
+ * with the option named by its label, value or index.
  */
 package com.github.dormevel.si.spy;
 
@@ -68,15 +70,70 @@
 	}
 
 	public void click() {
+		// An option is examined before the click, since the click changes its selection.
+		SiModelCommand c = toSelectCommand();
 		// The click runs first, so a failed click records nothing.
 		el.click();
+		if (null == c) {
+			c = new SiModelCommand();
+			c.setCommand("click");
+			c.setTarget(getSiBy());
+		}
+		driver.getSiSpy().tryAppendTargetRequiredCommand(c);
+		if (SpyUtils.spyHistory()) {
+			driver.addHistory(this);
+		}
+	}
+
+	/**
+	 * Builds the command recorded for a click on an option found below a select element, e.g. an
+	 * option found through By.xpath: .//option[normalize-space(.) = "Red"] below a select found by
+	 * By.id: color gives "select" with target "id=color" and value "label=Red". A multiple select
+	 * gives "addSelection" for an option that is not yet selected and "removeSelection" for one
+	 * that is. Gives null when the element is no such option, when its locator names no label,
+	 * value or index, or when the browser cannot answer, so the click is recorded as a plain click.
+	 */
+	private SiModelCommand toSelectCommand() {
+		if (null == parentEl) {
+			return null;
+		}
+		String optionLocator = asOptionLocator(by);
+		boolean byIndex = null == optionLocator && OPTION_TAG_BY.equals(by.toString());
+		if (null == optionLocator && !byIndex) {
+			return null;
+		}
+		String command;
+		try {
+			// The wrapped elements are asked directly, so probing adds nothing to the history.
+			if (!"select".equalsIgnoreCase(parentEl.el.getTagName())) {
+				return null;
+			}
+			if (byIndex) {
+				// An option found by its tag name is named by its position, which the browser
+				// reports as the "index" property, e.g. the third option gives "index=2".
+				String index = el.getAttribute("index");
+				if (null == index) {
+					return null;
+				}
+				optionLocator = "index=" + index;
+			}
+			String multiple = parentEl.el.getAttribute("multiple");
+			if (null == multiple || "false".equals(multiple)) {
+				command = "select";
+			} else if (el.isSelected()) {
+				command = "removeSelection";
+			} else {
+				command = "addSelection";
+			}
+		} catch (WebDriverException e) {
+			return null;
+		}
 		SiModelCommand c = new SiModelCommand();
-		c.setCommand("click");
-		c.setTarget(getSiBy());
-		driver.getSiSpy().tryAppendTargetRequiredCommand(c);
-		if (SpyUtils.spyHistory()) {
-			driver.addHistory(this);
-		}
+		c.setCommand(command);
+		// The target is the select element's own, which may itself be joined to its parents.
+		c.setTarget(parentEl.getSiBy());
+		c.setValue(optionLocator);
+		return c;
 	}
 
 	public void submit() {
@@ -234,17 +291,37 @@
 	}
 
 	/**
-	 * Matches the text of an XPath option locator, e.g. By.xpath: .//option[normalize-space(.) =
-	 * "Red"] gives "label=Red"; any other locator yields the "Unsupported select option" message.
-	 */
-	private static Pattern p = Pattern.compile("By\\.xpath: \\.\\/\\/option\\[normalize-space\\(\\.\\) = \"(.+)\"\\]");
-
-	private String asOptionLabel(By by) {
-		Matcher m = p.matcher(by.toString());
+	 * Matches the text of an XPath option locator by visible text, e.g. By.xpath:
+	 * .//option[normalize-space(.) = "Red"] gives "label=Red".
+	 */
+	private static Pattern labelPattern = Pattern.compile("By\\.xpath: \\.\\/\\/option\\[normalize-space\\(\\.\\) = \"(.+)\"\\]");
+
+	/**
+	 * Matches the text of an XPath option locator by value, e.g. By.xpath: .//option[@value =
+	 * "red"] gives "value=red".
+	 */
+	private static Pattern valuePattern = Pattern.compile("By\\.xpath: \\.\\/\\/option\\[@value = \"(.+)\"\\]");
+
+	/**
+	 * The text of the locator that finds every option of a select by its tag name.
+	 */
+	private static final String OPTION_TAG_BY = "By.tagName: option";
+
+	/**
+	 * Gives the option locator named by a label or value XPath locator, or null for any other
+	 * locator, including one whose text holds quotes and so is not written in double quotes.
+	 */
+	private static String asOptionLocator(By by) {
+		String s = by.toString();
+		Matcher m = labelPattern.matcher(s);
 		if (m.matches()) {
 			return "label=" + m.group(1);
 		}
-		return "Unsupported select option: " + by.toString();
+		m = valuePattern.matcher(s);
+		if (m.matches()) {
+			return "value=" + m.group(1);
+		}
+		return null;
 	}
 
 	private String getSiBy() {
@@ -273,7 +350,9 @@
 
 	/**
 	 * Splits the locator text at the first colon, e.g. "By.id: q" gives {"id", "q"}. Other locator
-	 * types give null, and their actions are recorded as disabled steps with "MISSING TARGET".
+	 * types give null, and their actions are recorded as disabled steps with "MISSING TARGET". A
+	 * click on an option found by tag name below a select is the exception, as it is recorded on
+	 * the select's target.
 	 */
 	public static String[] toSiBy(By by) {
 		String s = by.toString();
